The comment list tests never let a later page bring any comments: every comment-list call with a start value is answered with an empty list. A list that asks for more but then drops, replaces or misorders what comes back would still pass, and so would one whose like or reply goes to the wrong comment once a page has been added. Cover a second page that carries a comment. It should appear below the first two, and liking it and replying to it should reach that comment. Tests that do not ask for such a page should keep getting the empty one.

The dispatcher answers comment-list calls in two ways. A call without a start parameter gets the first page, with c1 and c2. Any other call to the same path falls to the next branch, which always returns a comment_count of 2 and an empty comment_list. No test can therefore see what the list page does with a later page that has something in it.

That gap matters because paging has two halves: asking from the right place, and putting the answer in the right place. The fake server can only exercise the first half. If the page swapped its two comments for the new ones, put the new ones on top, or ignored them, an empty answer would hide all three faults, since adding nothing, replacing with nothing and ignoring nothing are hard to tell apart from the server's side.

I want the later page to be something a test chooses, not a new fixed answer. A fixed third comment would reach every test that opens the list, and any of them that waits for exactly two items could then race against the extra one, depending on when the list asks for more. So I add a secondPage field that starts as an empty JSON array. A test that leaves it alone gets the same answer as today for every start value.

The field holds the whole array, brackets included, which makes the default a plain valid value and lets a test write the comments just as the first page writes them. It is volatile because the test thread sets it while the dispatcher reads it on the server's thread, the same split that makes seen a copy-on-write list. The new test sets it before it opens the page, so no request can arrive ahead of it.

The branch must not hand out secondPage for every start value. Suppose the list receives c3, whose sort_number is 7, and then asks again with start=7. If that call also got c3, the list would grow by one comment each time, and a wait for exactly three items could miss its moment. Only start=8, the sort_number of c2, gets the second page; start=7 or anything else gets an empty list. This also sharpens the case: a page that asks from a wrong number receives nothing and never reaches three items.

Take the request with start=8. Under the present lines its answer has an empty comment_list, whatever the test wants. Under the new lines, with secondPage left at its default, the answer is the same text as before; with secondPage holding c3, the comment_list contains that one comment. A request with start=7 gets an empty list in both versions. I leave comment_count at 2 in this answer, although the new test ends up with three comments, because that test is about rows and does not read a count.

The new test logs in first, so that neither the like nor the reply should be held up by a login, and opens the list from its link with id=42. It waits for at least two items rather than exactly two, because opening the page may already lay the list out far enough to fetch the second page. It then lays the list out to a height of 4000, which should bring the list's end into view and make it ask for more, and waits for three items.

A count of three alone would not prove the order, so the test reads the text of every comment row and compares the whole sequence: "nice", "long wait", "count me in". If the new comment were put on top, the count would still be three but the comparison would fail, and the failure message would show both sequences. Replacing the first page would leave a single item and fail at the wait.

For that I need all the rows, while layout returns only the first child that has rtv_content. I move its measuring, laying out and scanning into commentRows, which collects every such child in order, and layout becomes the first element of that result. The "no comment row" failure moves along with it, so a call to layout that finds nothing still fails with the same error instead of an index problem. A second copy of the measuring code would have been shorter to write, but the two sizes could then drift apart.

The like and the reply are worth repeating on c3 because it arrives in a different page and sits at a position the first page never fills. Something that maps a row to a comment by its place within a page would send c1 here. The test expects id=c3 in the like's body, waits for the third item's liked flag, expects the hint to name 用户3, and expects both parent_comment_id=c3 and id=42 in the reply's body.

One detail needs care: between the like and the tap the main looper is idled. The window may then lay the list out again at its own, probably smaller, size, and the third row could be recycled, unlike a first row near the top. The test therefore fetches the row afresh just before tapping it rather than holding on to the earlier view. The like itself is clicked straight after a layout, with no idling in between.

I do not assert a third request from start=7. Whether the list asks again on its own after the second page probably depends on how its footer is bound or attached, and that would have to be checked first; the dispatcher copes either way. Besides the new case, two comments need to follow the behaviour: the overview at the top and the note above the branches both say that any later call gets an empty list, which stops being true once a test fills secondPage. The only new imports are ArrayList and Arrays, for collecting and comparing the rows.

@@ -3,7 +3,8 @@
  * two write pages, all run under Robolectric against one MockWebServer whose Dispatcher records
  * every request in seen. The dispatcher answers the article detail with a two-comment article, the
  * first comment-list call (no start parameter) with comments c1 and c2 whose sort_number is 9 and
- * 8, any later comment-list call with an empty list, and every other path with an empty success.
+ * 8, a comment-list call starting from 8 with secondPage (an empty list unless a test fills it),
+ * any other comment-list call with an empty list, and every other path with an empty success.
  * Tests open pages, click views, then poll seen with find for the request a click should send and
  * read its form body, while await polls a condition and idles the main looper between checks.
  */
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,6 +64,11 @@
      * copy-on-write list; it is a field so that find can read it.
      */
     private final List<RecordedRequest> seen = new CopyOnWriteArrayList<>();
+    /**
+     * The comment_list array served after c2, empty unless a test fills it before opening the list;
+     * volatile because the test thread sets it and the server's thread reads it.
+     */
+    private volatile String secondPage = "[]";
     /**
      * Kept so that logIn can set the account on the same application the pages read.
      */
@@ -76,14 +84,16 @@
                 String path = request.getRequestUrl().encodedPath();
                 // The branches are tried in order: article detail, then a comment list without
                 // start (the first page), then any other comment list (a later page), then
-                // everything else; a first-page request gets c1 and c2, a later one gets an empty
-                // list.
+                // everything else; a first-page request gets c1 and c2, one starting from c2's 8
+                // gets secondPage, and any other start gets an empty list, so that a filled
+                // second page is served for that start only.
                 String body = path.endsWith("/article/detail")
                         ? "{\"code\":0,\"data\":{\"article\":{\"id\":\"42\",\"doc_title\":\"Bridge opens\",\"content\":\"<p>b</p>\",\"comment_level\":1,\"comment_count\":2,\"hot_comments\":[{\"id\":\"c1\",\"content\":\"nice\"}]}}}"
                         : path.endsWith("/comment/list") && request.getRequestUrl().queryParameter("start") == null
                         ? "{\"code\":0,\"data\":{\"comment_count\":2,\"comment_list\":[{\"id\":\"c1\",\"nick_name\":\"用户1\",\"content\":\"nice\",\"sort_number\":\"9\"},"
                         + "{\"id\":\"c2\",\"nick_name\":\"用户2\",\"content\":\"long wait\",\"sort_number\":\"8\"}]}}"
-                        : path.endsWith("/comment/list") ? "{\"code\":0,\"data\":{\"comment_count\":2,\"comment_list\":[]}}"
+                        : path.endsWith("/comment/list") ? "{\"code\":0,\"data\":{\"comment_count\":2,\"comment_list\":"
+                        + ("8".equals(request.getRequestUrl().queryParameter("start")) ? secondPage : "[]") + "}}"
                         : "{\"code\":0,\"data\":{}}";
                 return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
             }
@@ -140,6 +150,41 @@
         // 8 is the sort_number of c2, the last comment of the first page, so the next page starts
         // after it.
         assertEquals("8", more.getRequestUrl().queryParameter("start"));
+    }
+
+    @Test
+    public void aSecondPagesCommentJoinsTheListBelowTheFirstAndTakesLikesAndReplies() throws Exception {
+        secondPage = "[{\"id\":\"c3\",\"nick_name\":\"用户3\",\"content\":\"count me in\",\"sort_number\":\"7\"}]";
+        logIn();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("pribevan://gdzj.pribevan.com/news/comment_list?id=42"));
+        NewsDetailCommentActivity list = Robolectric.buildActivity(NewsDetailCommentActivity.class, intent).setup().get();
+        // At least two, because opening the page may already have fetched the second page.
+        await(() -> list.adapter.getItemCount() >= 2);
+        // Laid out to its end, the list asks for the second page.
+        layout(list);
+        await(() -> list.adapter.getItemCount() == 3);
+
+        // The new comment stands below the first page's two, which are still there.
+        List<View> rows = commentRows(list);
+        List<String> contents = new ArrayList<>();
+        for (View row : rows) contents.add(((TextView) row.findViewById(R.id.rtv_content)).getText().toString());
+        assertEquals(Arrays.asList("nice", "long wait", "count me in"), contents);
+
+        rows.get(2).findViewById(R.id.itl_zan).performClick();
+        String like = find("/api/comment/like", 5000).getBody().readUtf8();
+        assertTrue(like, like.contains("id=c3"));
+        await(() -> list.adapter.getData().get(2).liked);
+
+        // Idling may have laid the list out at the window's size, so the row is fetched afresh.
+        commentRows(list).get(2).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewsReplyCommentActivity.class.getName(), opened.getComponent().getClassName());
+        NewsReplyCommentActivity reply = Robolectric.buildActivity(NewsReplyCommentActivity.class, opened).setup().get();
+        assertEquals("回复 用户3", reply.edt_content.getHint().toString());
+        reply.edt_content.setText("Agreed!");
+        reply.titleView.getTv_right_one().performClick();
+        String sent = find("/api/comment/create", 5000).getBody().readUtf8();
+        assertTrue(sent, sent.contains("parent_comment_id=c3") && sent.contains("id=42"));
     }
 
     @Test
@@ -246,17 +291,24 @@
 
     /** Lays the comment list out and returns its first comment row. */
     private static View layout(NewsDetailCommentActivity list) {
+        return commentRows(list).get(0);
+    }
+
+    /** Lays the comment list out and returns all its comment rows, top to bottom. */
+    private static List<View> commentRows(NewsDetailCommentActivity list) {
         // A fixed 480 by 4000 size lets layout create the rows; the loop then skips rows without
-        // rtv_content, such as headers, and returns the first comment row.
+        // rtv_content, such as headers, and keeps the comment rows.
         list.xrv_comment.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.xrv_comment.layout(0, 0, 480, 4000);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.xrv_comment.getChildCount(); i++) {
             View child = list.xrv_comment.getChildAt(i);
-            if (child.findViewById(R.id.rtv_content) != null) return child;
+            if (child.findViewById(R.id.rtv_content) != null) rows.add(child);
         }
-        // Fails the test when layout produced no comment row, instead of returning null.
-        throw new AssertionError("no comment row");
+        // Fails the test when layout produced no comment row, instead of returning an empty list.
+        if (rows.isEmpty()) throw new AssertionError("no comment row");
+        return rows;
     }
 
     /**
